The payment session test only checks one payment result, with a whole price of 6 and a coin rate of 10. Nothing shows that a price below one unit, or a different coin rate, comes through the SDK callback unchanged. Cover that case too.

The existing test sends a single pay response through `NineGameUtils.callbackListener.onSuccessful`. Its JSON carries `"PAY_MONEY":"6"` and `"COIN_RATE":"10"`, and the test waits for the log line `HANDLER_SDK_CALLBACK paymoney:6.0 rate:10.0`. Both values are whole numbers. If the payment utilities parsed the price as an integer, or rounded it before widening, this test would still pass. Prices such as half a unit are common in store catalogues, so that path should have its own check.

I want a separate test method rather than a second response squeezed into the existing session. The existing test already follows an ordered story: error before init, payment, error ending the payment, exit. A payment sent after `finishPayment` depends on state I have not checked. A fresh `GameHost.preparePhone()` and `GameHost.launch()` keeps the new case independent. It also matches how the existing test starts its session.

The new payload sends `"PAY_MONEY":"0.5"` and `"COIN_RATE":"5"`. Today's lines only show the whole-number case: "6" is logged as `paymoney:6.0` and "10" as `rate:10.0`. Following that format, the new lines should wait for `paymoney:0.5 rate:5.0`. 0.5 is exact in both float and double, so the expected text does not depend on which type the utilities use. I also check that the field line reports `CoinRate:5` with the new product id, name, currency and order id. That way the whole parsed record is shown to come from this response.

I add an `assertFalse` that `HANDLER_SDK_CALLBACK paymoney:0.0` was never logged, which is what a truncating parse would print. It needs a new static import. The log helper may keep lines across tests, because `GameHost` probably holds static state. So I avoid negative checks on text the other test produces. `paymoney:0.0` never comes from the existing test, which logs 6.0. The method ends by pausing, stopping and destroying the controller, as the existing test does.

@@ -1,6 +1,7 @@
 package com.minelor.spartanwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,4 +55,20 @@
         controller.pause().stop().destroy();
         assertTrue(GameHost.logs("SDKCore").contains("exitSDK"));
     }
+
+    @Test
+    public void fractionalPriceAndOtherCoinRateAreKept() throws Exception {
+        GameHost.preparePhone();
+        ActivityController<GameActivity> controller = GameHost.launch();
+
+        // A price below one unit and a coin rate other than ten are read as they are.
+        NineGameUtils.callbackListener.onSuccessful(0, new Response(Response.LISTENER_TYPE_PAY, 1,
+                "{\"PRO_ID\":\"ke_1gem\",\"PRO_NAME\":\"1 gem\",\"CURRENCY_ID\":\"USD\",\"CP_ORDER_ID\":\"order-2\","
+                        + "\"ATTACH_INFO\":\"king\",\"EXT_INFO\":\"x\",\"COIN_RATE\":\"5\",\"PRO_TYPE\":\"2\",\"PAY_MONEY\":\"0.5\"}"));
+        GameHost.runUntil(() -> logged("HANDLER_SDK_CALLBACK paymoney:0.5 rate:5.0"));
+        assertTrue(logged("HANDLER_SDK_CALLBACK Id:ke_1gem Name:1 gem CurrencyID:USD CpOrderID:order-2 AttchInfo:king ExtInfo:x CoinRate:5"));
+        assertFalse(logged("HANDLER_SDK_CALLBACK paymoney:0.0"));
+
+        controller.pause().stop().destroy();
+    }
 }
